The crop screen always takes the largest area of the requested aspect ratio from the exact centre of the picture, and nothing lets the user move it. When someone picks a photo whose subject is off to one side, such as a face near the top of a tall picture, the saved profile image cuts that subject off, and the only option is Cancel. The user should be able to drag the outlined area anywhere inside the picture before saving. The chosen position should also survive a rotation instead of jumping back to the centre.

Today onCreate works out the largest rectangle of the aspectX:aspectY ratio that fits the bitmap, centres it with x = (width - w) / 2 and y = (height - h) / 2, and stores it in mCrop. CropView then draws the bitmap scaled to fit, with that rectangle outlined in yellow. It has no touch handling at all. Save calls Bitmap.createBitmap with mCrop's left, top, width and height. So the crop is decided entirely by the picture's dimensions, and the only choice the user has is to accept it or cancel.

The size of the area is already right, because it is the largest the ratio allows. What is missing is where it sits. I want to let the user move the area without resizing it. Resizing would need corner handles, a minimum size and a way to keep the aspect ratio locked, and that is a much bigger interaction. Moving covers the real need, which is choosing what ends up in the crop.

The natural place for this is CropView.onTouchEvent. The view already receives the very same Rect object that the activity keeps as mCrop, because setImage(mBitmap, mCrop) stores the reference in mArea. Offsetting mArea in place therefore moves mCrop too, and the Save listener picks up the new position with no change of its own. I prefer that to a callback from the view to the activity, which would only duplicate state that is already shared.

Touch coordinates are in view pixels, but mArea is in bitmap pixels, so the view needs the same transform that onDraw computes: scale, left and top. I keep those three values in fields each time onDraw runs and turn the touch point into bitmap space as (x - mLeft) / mScale. Until the first draw mScale is 0. Dividing by it would give nonsense, so the handler returns false while mImage is null or mScale is not positive.

On ACTION_DOWN I accept the gesture only if the converted point lies inside mArea. A touch outside the outline returns false and leaves the area alone, which matches the idea of grabbing the area rather than teleporting it. On ACTION_MOVE I take the rounded difference from the last point. I clamp dx to the range from -mArea.left to width - mArea.right, and dy likewise from -mArea.top to height - mArea.bottom. Then I offset the rect and invalidate. The clamp is essential, because Save hands the rect straight to createBitmap, and that call throws if the area pokes outside the bitmap. I advance mLastX and mLastY by the applied dx and dy rather than setting them to the finger position. That keeps the sub-pixel remainder, and it means that after the finger pushes past an edge it has to come back the same distance before the area moves again, so the area stays under the same spot of the finger. I switch on getActionMasked so that a second finger's pointer events fall into the default branch instead of being mistaken for something else.

To work through an example, take a 400×200 bitmap with aspect 1:1 in an 800×400 view. Today w starts at 400, h would be 400 and exceeds 200, so h becomes 200 and w becomes 200. That gives x = 100 and y = 0, so the crop is (100, 0, 300, 200), and a touch changes nothing. With the new handler, scale is min(2, 2) = 2 and left and top are 0. A down at view (400, 200) maps to bitmap (200, 100), which is inside the area. Moving to view (600, 200) maps to (300, 100), so dx = 100. The clamp allows at most 400 - 300 = 100, so the area becomes (200, 0, 400, 200). Moving on to (700, 200) maps to 350 and gives dx = 50, but the clamp now allows 400 - 400 = 0, so nothing moves. Save would then crop columns 200 to 400.

A moved area would otherwise snap back to the centre on rotation, because onCreate recomputes it from scratch. I add onSaveInstanceState to store mCrop.left and mCrop.top. In onCreate, when savedInstanceState is present, I read them back with the centred values as defaults. The size is still recomputed exactly as before, and the restored offsets are clamped into 0 through width - w and 0 through height - h. The clamp matters because the bitmap after recreation is decoded again from the path, or comes from UserActivity.mBitmap, and I would rather not trust that its size is unchanged. When there is no saved state, x and y stay centred exactly as now.

Two comments become inaccurate and need mending. The class comment says the crop is the largest centred area, and it should now say the area starts centred and can be dragged. The CropView comment should mention that dragging inside the outline moves the area within the picture. The change needs one new import, android.view.MotionEvent.

For callers nothing changes in the protocol. UserActivity still starts the screen with the same extras and reads UserActivity.mBitmap on RESULT_OK. The Robolectric profile test builds the activity with setup() and never touches the view, so its first layout still yields the centred crop it gets today.

A test should pin down several things. It should start the activity, lay out CropView at a known size, and dispatch a down inside the outline followed by moves, then check that the rect shifts by the scaled distance. A move far past the right edge should stop with the right edge equal to the bitmap width. A down outside the outline should return false and leave the rect unchanged. A drag followed by Save should produce a bitmap cut from the moved position. The test should also recreate the activity after a drag and check that left and top are kept.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorrevan.chat1.R;
@@ -18,8 +19,10 @@
 
 /**
  * Crops the picture from the "image-path" extra (or, when that is no readable file,
- * UserActivity.mBitmap) to the largest centred area of the aspectX:aspectY ratio. Save puts the
- * crop in UserActivity.mBitmap and finishes with RESULT_OK; Cancel finishes with RESULT_CANCELED.
+ * UserActivity.mBitmap) to the largest area of the aspectX:aspectY ratio. The area starts centred
+ * and can be dragged anywhere within the picture; its place survives a configuration change. Save
+ * puts the crop in UserActivity.mBitmap and finishes with RESULT_OK; Cancel finishes with
+ * RESULT_CANCELED.
  */
 public class CropImage extends Activity {
 
@@ -46,6 +49,10 @@
 		}
 		int x = (mBitmap.getWidth() - w) / 2;
 		int y = (mBitmap.getHeight() - h) / 2;
+		if (savedInstanceState != null) {
+			x = Math.max(0, Math.min(savedInstanceState.getInt("crop-left", x), mBitmap.getWidth() - w));
+			y = Math.max(0, Math.min(savedInstanceState.getInt("crop-top", y), mBitmap.getHeight() - h));
+		}
 		mCrop = new Rect(x, y, x + w, y + h);
 
 		CropView image = (CropView) findViewById(R.id.image);
@@ -66,13 +73,26 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("crop-left", mCrop.left);
+		outState.putInt("crop-top", mCrop.top);
+	}
+
 	/**
-	 * The picture fitted to the view, with the crop area outlined.
+	 * The picture fitted to the view, with the crop area outlined. Dragging inside the outline
+	 * moves the area, which is kept within the picture.
 	 */
 	public static class CropView extends View {
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Bitmap mImage;
 		private Rect mArea;
+		private float mScale;
+		private float mLeft;
+		private float mTop;
+		private float mLastX;
+		private float mLastY;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -95,8 +115,43 @@
 			float scale = Math.min((float) getWidth() / mImage.getWidth(), (float) getHeight() / mImage.getHeight());
 			float left = (getWidth() - mImage.getWidth() * scale) / 2;
 			float top = (getHeight() - mImage.getHeight() * scale) / 2;
+			mScale = scale;
+			mLeft = left;
+			mTop = top;
 			canvas.drawBitmap(mImage, null, new RectF(left, top, left + mImage.getWidth() * scale, top + mImage.getHeight() * scale), null);
 			canvas.drawRect(left + mArea.left * scale, top + mArea.top * scale, left + mArea.right * scale, top + mArea.bottom * scale, mPaint);
 		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (mImage == null || mScale <= 0) {
+				return false;
+			}
+			float x = (event.getX() - mLeft) / mScale;
+			float y = (event.getY() - mTop) / mScale;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!mArea.contains((int) x, (int) y)) {
+					return false;
+				}
+				mLastX = x;
+				mLastY = y;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int dx = Math.round(x - mLastX);
+				int dy = Math.round(y - mLastY);
+				dx = Math.max(-mArea.left, Math.min(dx, mImage.getWidth() - mArea.right));
+				dy = Math.max(-mArea.top, Math.min(dy, mImage.getHeight() - mArea.bottom));
+				if (dx != 0 || dy != 0) {
+					mArea.offset(dx, dy);
+					mLastX += dx;
+					mLastY += dy;
+					invalidate();
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
 	}
 }
